The fee page is only tested with a single added service chosen, Coffee, while Tea stays unchosen. A page that counted just the first chosen service, or dropped the second one from what it submits, would still pass. We want a case where the user has chosen both services. The page should show the room fee plus both prices, still ask only the deposit online, keep the base fee free of services, and name both services in the submitted booking. The existing single-service case must keep checking everything it checks now.

The fee page test stores a booking whose value-added service list holds only "5", and the back-end offers two services, Coffee with id 5 at 50 and Tea with id 6 at 20. So the test proves two things about selection: a chosen service is added, and an unchosen one is left out. It says nothing about how several chosen services combine.

That is a real gap, because the total is a sum and a one-element list cannot tell a sum from a lookup. Suppose the page stops after the first match, or lets a later service overwrite an earlier one. With only "5" stored, the result is 300 plus 50, shown as $350.00, which is exactly what the test waits for. The request then carries a total of 350 and the name Coffee, and every check passes although the page is wrong for anyone who picks two services.

With both "5" and "6" stored, the right total is 300 plus 50 plus 20, so $370.00. A page that only counts the first choice stays at $350.00, one that keeps only the last ends at $320.00, and neither meets the wait for $370.00. The chosen prices help here, since every combination gives a different figure and a failure points at its likely cause.

The cheapest approach would be to copy the whole test and change the list. I don't want that: the stored row, the room, the service reply and the opening of the activity are long, and two copies would drift apart. The only thing that differs between the cases is which services are chosen. So the setup becomes openFeePage, taking the service ids as varargs and returning the opened EmActivity. The existing case calls it with "5" and the new one with "5" and "6".

I also considered changing the existing case to choose both services. That would lose the check that Tea is absent from the request when it isn't chosen, which is just as valuable as the new one. The two cases cover opposite mistakes, adding too much and adding too little, so they belong side by side. The current method therefore keeps its name, its $350.00 total, its deposit button text and its request checks.

Clicking pay and reading the request back is needed twice as well, and it has a subtlety worth keeping in one place. Requests from earlier tests remain recorded, so the count has to be taken before the click and the wait has to be for a larger count. With a second fee page case in the class this matters more, because one case may run after the other has already submitted. I put that sequence into submissionAfterPaying, which finds the button on the given page, clicks it, waits, and returns what lastSubmission gives.

For the new case, the request should show a total of 370, 100 online, a base fee of 300, and both names. The online amount matters because the room's payment mode asks for the deposit only, so a dearer selection must not change it. The base fee matters because a total of 370 could also come from folding services into the base fee, which would misstate the booking while the screen still looked right. Checking the names catches a page that sums correctly but sends only one of the services.

The stored list stays a mutable ArrayList built from the ids, since LitePal may modify or rebuild it while saving. Passing the Arrays.asList result directly would bring back the problem the present comment guards against. Two comments describe the stored choice as service 5 and Coffee as the one chosen; once the ids come from the caller those would be false, so they now speak of the given services and only state the prices. The Application variable is still needed in the single-service case for the expected button text, so that case fetches it itself.

I leave out a case with no service chosen. There the total would be $300.00, which the page may well show before the service reply has arrived, so waiting for that text would not prove that loading has finished, and clicking pay at that moment could be unreliable. Such a case needs a different signal to wait on, and how the page behaves while loading would have to be checked first.

The main assumption is that the page reads back every id in the stored list, which is how a list of chosen services should behave and is exactly what the new case pins down. If it fails, the single-service case passing next to it would narrow the fault to combining services rather than to opening the page or submitting. The submit is still refused in both cases, since only the request that the page sends is under test.

@@ -225,13 +225,16 @@
         return "{\"StateList\":[{\"StateCode\":2009,\"StateMsg\":\"Changed\"}],\"ResultData\":{\"ChangeType\":" + changeType + "}}";
     }
 
-    @Test
-    public void theFeePageAddsTheChosenServicesAndPaysTheDepositOnline() throws Exception {
+    /**
+     * Opens the fee page for a stored booking of room 8, with the given added services chosen.
+     * The back-end offers Coffee (id 5) and Tea (id 6) and refuses the submit.
+     */
+    private static EmActivity openFeePage(String... serviceIds) throws Exception {
         LoggedInView.logInToTheApp();
         // as the booking's first page leaves it: one stored booking
         DataSupport.deleteAll(EmBookInfo1Bean.class);
-        // Stands in for what the first page stores: a chosen slot with value-added service 5
-        // selected.
+        // Stands in for what the first page stores: a chosen slot with the given value-added
+        // services selected.
         EmBookInfo1Bean booked = new EmBookInfo1Bean();
         booked.setMeetingRoomServiceDate("2026-03-02T00:00:00");
         booked.setMeetingRoomServiceTimeId("3");
@@ -239,14 +242,14 @@
         booked.setBookingEndTime("2026-03-02T16:00:00");
         booked.setMeetingRoomPositionModeId("2");
         // A mutable list, since LitePal may modify or rebuild the list while saving.
-        booked.setMeetingRoomValueAddedServiceIdList(new ArrayList<>(Arrays.asList("5")));
+        booked.setMeetingRoomValueAddedServiceIdList(new ArrayList<>(Arrays.asList(serviceIds)));
         booked.save();
         // PaymentMode 2 with a deposit of 100 is what makes the page ask for the deposit online.
         // HasAddService makes it load the service list.
         EmMeetingRoomListBean room = new Gson().fromJson("{\"MeetingRoomId\":8,\"MeetingRoomName\":\"Room A\",\"TimeModel\":1,"
                 + "\"BaseFee\":300,\"PaymentMode\":2,\"Deposit\":100,\"HasAddService\":true}", EmMeetingRoomListBean.class);
-        // Coffee (id 5, 50) is the stored choice and Tea (id 6, 20) is not. The submit is refused
-        // because only the request it sends is checked, not what follows.
+        // Coffee (id 5) costs 50 and Tea (id 6) costs 20. The submit is refused because only the
+        // request it sends is checked, not what follows.
         backend.reply("GetMRAddedService", FakeBackend.ok("[{\"MeetingRoomServiceCategoryId\":1,\"ServiceCategoryName\":\"Drinks\","
                 + "\"MeetingRoomServiceEntity\":[{\"MeetingRoomValueAddedServiceId\":\"5\",\"ServiceContent\":\"Coffee\",\"ServicePrice\":50},"
                 + "{\"MeetingRoomValueAddedServiceId\":\"6\",\"ServiceContent\":\"Tea\",\"ServicePrice\":20}]}]"))
@@ -255,7 +258,13 @@
         new EmActivity.ABuilder(app, EmBookFeeConfirmFragment.PAGE_TAG)
                 .setEmBookFeeConfirmFragmentBuilder(new EmBookFeeConfirmFragment.Builder(app, room)).displayActivity();
         // displayActivity only records the intent; the fee page opens when Robolectric builds it.
-        EmActivity feePage = Robolectric.buildActivity(EmActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(EmActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void theFeePageAddsTheChosenServicesAndPaysTheDepositOnline() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EmActivity feePage = openFeePage("5");
         TextView total = feePage.findViewById(com.welbelia.fun.easyMeeting.impl.R.id.em_book_fee_confirm_total_fee_tv);
         // Waits for the services to load. The total is the room fee 300 plus the chosen Coffee at
         // 50, giving $350.00; Tea's 20 is not added.
@@ -266,18 +275,39 @@
         // The button text shows this page asks for the deposit rather than the full amount.
         assertEquals(app.getString(com.welbelia.fun.easyMeeting.impl.R.string.em_book_fee_confirm_btn_text_pay_deposit), pay.getText().toString());
 
-        // The count is taken first because requests from earlier tests remain. Waiting for any
-        // request at all could pass on an old one.
-        int before = backend.requests("SubmitPropertyContent").size();
-        pay.performClick();
-        FunModuleRule.waitFor(() -> backend.requests("SubmitPropertyContent").size() > before);
-
-        String request = lastSubmission();
+        String request = submissionAfterPaying(feePage);
         // Total 350 with 100 online. BaseFee stays 300 and excludes services, and only the chosen
         // service's name appears.
         assertTrue(request, request.contains("\"ToTalPayment\":350") && request.contains("\"OnlinePayment\":100")
                 && request.contains("\"BaseFee\":300") && request.contains("Coffee") && !request.contains("Tea")
                 && request.contains("\"BookingEndTime\":\"2026-03-02T16:00:00\""));
+    }
+
+    @Test
+    public void theFeePageAddsEveryServiceWhenSeveralAreChosen() throws Exception {
+        EmActivity feePage = openFeePage("5", "6");
+        TextView total = feePage.findViewById(com.welbelia.fun.easyMeeting.impl.R.id.em_book_fee_confirm_total_fee_tv);
+        // The room fee 300 plus Coffee at 50 and Tea at 20.
+        FunModuleRule.waitFor(() -> "$370.00".equals(total.getText().toString()));
+
+        assertEquals("$370.00", total.getText().toString());
+        String request = submissionAfterPaying(feePage);
+        // Both services count towards the total and are named; the deposit and BaseFee do not grow
+        // with them.
+        assertTrue(request, request.contains("\"ToTalPayment\":370") && request.contains("\"OnlinePayment\":100")
+                && request.contains("\"BaseFee\":300") && request.contains("Coffee") && request.contains("Tea"));
+    }
+
+    /**
+     * Clicks the fee page's pay button and gives the booking request it sends.
+     */
+    private static String submissionAfterPaying(EmActivity feePage) throws Exception {
+        // The count is taken first because requests from earlier tests remain. Waiting for any
+        // request at all could pass on an old one.
+        int before = backend.requests("SubmitPropertyContent").size();
+        feePage.findViewById(com.welbelia.fun.easyMeeting.impl.R.id.em_book_fee_confirm_pay_btn).performClick();
+        FunModuleRule.waitFor(() -> backend.requests("SubmitPropertyContent").size() > before);
+        return lastSubmission();
     }
 
     /**
